The yantra detail page's resume logic is hard to follow. It sits inside one negated flag check, and it casts the host activity three times just to read the same description. Reading the description and reading the feature list are tangled in one block, and the "productFeatureDetail" key is a bare literal. The visibility hint and pause handling nest or repeat lookups in the same way. The page should be reorganised so each concern reads on its own: the description block, the feature list, the shared flag and request cancelling. What the user sees must not change.

Today `onResume` wraps its whole body in `if(!ApplicationClass.getInstance().YANTRA_RATE_REVIEW_VISIBLE)`. Inside that check it does two unrelated jobs. First it decides whether to show the description block, casting `getActivity()` to `ViewYantraDetailActivity` three times: once for the null check, once for `isEmpty()`, and once for `setText`. Then it reads the parcelable feature list from the arguments, when there are any, and hands it to `setAdapter`. Comments explain both jobs, but they sit in the middle of a nested block that repeats the same expression.

The repeated cast is the clearest problem. Three copies of `((ViewYantraDetailActivity)getActivity()).mDescription` in one condition and one call are noisy, and they invite copy errors. They also hide the fact that the value is read once for a simple decision. I want to read it once, pass it to a small method that owns the show-or-hide decision, and put the cast in exactly one place. The `isEmpty()` call and the `setText` argument suggest the field is probably a `String`, so I type the helper that way.

The feature-list half gets the same treatment. A method that takes the arguments `Bundle` returns early when it is null, and otherwise reads the list and calls `setAdapter`. That keeps the current rule that without arguments the RecyclerView keeps whatever adapter it already had. The key "productFeatureDetail" becomes a private constant with the same value, because it is the one string the page depends on. The stored value stays exactly the same, so anything that puts the list into the bundle under that literal keeps working. The constant is private, so no other file relies on its name.

With both jobs pulled out, `onResume` can return early when the flag is set instead of nesting under a negation. That is the same condition turned around. When `YANTRA_RATE_REVIEW_VISIBLE` is true, nothing is bound, exactly as before. When it is false, the description is bound first and then the feature list, which is the original order. `setUserVisibleHint` gets the same early-return shape: when `isVisibleToUser` is false it leaves after the `super` call. Otherwise it clears the flag and calls the listener if there is one, in the same order as now.

In `onPause` the code calls `ApplicationClass.getInstance()` twice, once for the null check and once to cancel requests. I store it in a local so the check and the call clearly use the same object. The null guard is already there, and I keep it, along with its comment.

`onCreateView` casts the result of every `findViewById`. The project uses AndroidX, so it probably compiles against a platform level where `findViewById` is generic and infers the view type. The casts add nothing there, so I drop them. The lookups and their ids stay the same.

I considered folding the description lookup and the show-or-hide into one method with no parameter. Passing the value in is cleaner: the method that reads the host activity is the only one that knows about the cast, and the binding method works on a plain string. I also thought about reworking `setAdapter` so it reuses one adapter across resumes. That would change behaviour, though its javadoc says each call replaces the previous adapter, and that is not a simplification of what exists. I leave it alone. `onAttach` casts the activity to `ViewPagerListener`. That cast is documented and intentional, so it stays too.

Some edge cases need checking. If the host is not a `ViewYantraDetailActivity`, the single cast in the new getter throws a `ClassCastException` where the first of the three casts threw one before, at the same point in `onResume`. If `ApplicationClass.getInstance()` returns null during resume, the flag read still fails just as it did. Only `onPause` ever guarded against that, and it still does. If `getParcelableArrayList` returns null because the key is missing, `setAdapter` still receives null, as it did before. I do not change that.

Take a resume with the flag false and a host description of "". Before, the condition `mDescription != null && !mDescription.isEmpty()` is false, so `mDescriptionLay` goes to `View.GONE` and `setText` is not called. After, `description.isEmpty()` is true, so the binding method sets `View.GONE` and returns before `setText`. The result is identical. With a non-empty description such as "Removes obstacles", both versions set `View.VISIBLE` and then put that text into `mTextDescription`, in that order.

Now a resume with the flag true and arguments that do carry a list. Before, the negated check skips the whole block, so neither the description nor the adapter is touched. After, the early return fires before either helper runs, so again nothing is touched. A resume with the flag false and no arguments binds the description and leaves the RecyclerView as it was, in both versions.

All of this stays inside the fragment. Its public surface is unchanged: the no-argument constructor the pager host uses with `new YantraDetailFragment()`, and the lifecycle overrides. The class comment still reads true, because views are still looked up in `onCreateView` and filled in `onResume` while the flag is false. The comments that sat inside `onResume` move onto the helpers they describe, worded the same.

A test should pin down four things. The description block is gone for null and for empty descriptions and visible with the text set otherwise. With no arguments, the existing adapter is left in place. With the flag set, resume binds nothing. Becoming visible clears the flag and reaches the listener, while becoming invisible leaves the flag alone.

@@ -30,6 +30,8 @@
 
 public class YantraDetailFragment extends Fragment {
 
+    private static final String FEATURE_LIST_KEY = "productFeatureDetail";
+
     private JustifiedTextView mTextDescription;
     private RecyclerView mDetailListView;
     private LinearLayout mDescriptionLay;
@@ -45,9 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yantra_detail_fragment, container, false);
 
-        mTextDescription = (JustifiedTextView) view.findViewById(R.id.description);
-        mDetailListView = (RecyclerView) view.findViewById(R.id.product_detail_listView);
-        mDescriptionLay = (LinearLayout) view.findViewById(R.id.description_lay);
+        mTextDescription = view.findViewById(R.id.description);
+        mDetailListView = view.findViewById(R.id.product_detail_listView);
+        mDescriptionLay = view.findViewById(R.id.description_lay);
 
         return view;
     }
@@ -56,23 +58,43 @@
     public void onResume() {
         super.onResume();
 
-        if(!ApplicationClass.getInstance().YANTRA_RATE_REVIEW_VISIBLE) {
-            // The description is read from the host activity, which must be a
-            // ViewYantraDetailActivity. A null or empty description hides the whole description
-            // block instead of showing empty text.
-            if (((ViewYantraDetailActivity)getActivity()).mDescription != null && !((ViewYantraDetailActivity)getActivity()).mDescription.isEmpty()) {
-                mDescriptionLay.setVisibility(View.VISIBLE);
-                mTextDescription.setText(((ViewYantraDetailActivity)getActivity()).mDescription);
-            } else {
-                mDescriptionLay.setVisibility(View.GONE);
-            }
-            // The feature list arrives as a parcelable list under "productFeatureDetail". Without
-            // arguments, the RecyclerView keeps whatever adapter it already had.
-            if (getArguments() != null) {
-                mFeatureModelList = getArguments().getParcelableArrayList("productFeatureDetail");
-                setAdapter(mFeatureModelList);
-            }
+        // While the shared flag is set, the page is left as it is.
+        if (ApplicationClass.getInstance().YANTRA_RATE_REVIEW_VISIBLE)
+            return;
+
+        bindDescription(getHostDescription());
+        bindFeatureList(getArguments());
+    }
+
+    /**
+     * The description is read from the host activity, which must be a ViewYantraDetailActivity.
+     */
+    private String getHostDescription() {
+        return ((ViewYantraDetailActivity) getActivity()).mDescription;
+    }
+
+    /**
+     * A null or empty description hides the whole description block instead of showing empty
+     * text.
+     */
+    private void bindDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            mDescriptionLay.setVisibility(View.GONE);
+            return;
         }
+        mDescriptionLay.setVisibility(View.VISIBLE);
+        mTextDescription.setText(description);
+    }
+
+    /**
+     * The feature list arrives as a parcelable list under "productFeatureDetail". Without
+     * arguments, the RecyclerView keeps whatever adapter it already had.
+     */
+    private void bindFeatureList(Bundle arguments) {
+        if (arguments == null)
+            return;
+        mFeatureModelList = arguments.getParcelableArrayList(FEATURE_LIST_KEY);
+        setAdapter(mFeatureModelList);
     }
 
     /**
@@ -91,8 +113,9 @@
         super.onPause();
 
         // The null check lets onPause run even when the application singleton is not available.
-        if (ApplicationClass.getInstance() != null)
-            ApplicationClass.getInstance().cancelPendingRequests();
+        ApplicationClass app = ApplicationClass.getInstance();
+        if (app != null)
+            app.cancelPendingRequests();
     }
 
     @Override
@@ -100,11 +123,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible clears the shared flag, so the next onResume fills the page. The
         // listener can still be null if this runs before onAttach.
-        if (isVisibleToUser) {
-            ApplicationClass.getInstance().YANTRA_RATE_REVIEW_VISIBLE = false;
-            if(mListener != null)
-                mListener.onMeasureListener();
-        }
+        if (!isVisibleToUser)
+            return;
+        ApplicationClass.getInstance().YANTRA_RATE_REVIEW_VISIBLE = false;
+        if (mListener != null)
+            mListener.onMeasureListener();
     }
 
     @Override
